The countdown on the offer screen does not follow the screen it belongs to. It keeps running while the user is away even though the video stops, and it starts again from 20 seconds if the screen is recreated. Its hundredths are also wrong for a moment in every second, and it can come to rest on a non-zero value. The countdown should hold while the screen is paused, carry on from the same time on return or after recreation, always show the correct hundredths, and end on 00 and 00. A clock that jumps looks broken.

The countdown is started once, as the first thing in onInitView, and stopped once, in onDestroy. Between those points nothing touches it. The video next to it is treated differently: onPause pauses it and onResume starts it again. So when another activity comes to the front, the video waits and the timer does not. A user who leaves with 12340 ms left and returns half a minute later finds a clock that ran out with nobody watching.

The cause is that the time left lives only inside the CountDownTimer. The platform class has no pause: it can be started and cancelled, and its start always counts from the length given to the constructor, here 20000. The lazy property fixes that length for the life of the activity, so cancelling in onPause and starting again in onResume would send the user back to 20 seconds on every return. The time left has to be held by the screen itself.

I therefore keep the remaining milliseconds in a field, remainingMillis, which begins at the full 20000 and is updated by each tick. The timer becomes a disposable object. onResume builds a new one from the field, and onPause cancels it and forgets it. That matches the video's lifecycle exactly, which is the behaviour this screen already chose for its other moving part.

onStart and onStop would be the other natural pair. They would keep the clock moving while a dialog-style activity covers part of the screen, with the video frozen behind it. Two animated parts that stop under different conditions look like a fault, so I follow the pair the video uses. Another route is to store an end time and compute the difference on every tick, but that describes a real deadline, which is today's behaviour and the thing I want to leave behind.

Recreation is the second gap. A new instance of the activity gets a new lazy timer of 20000 ms, so anything that destroys and rebuilds the screen restarts the offer clock. Whether rotation does this depends on the manifest, which still has to be checked, but the system can also reclaim the process in the background. I write the field in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the timer is built from the restored value without any need to know how the base class passes its creation bundle around.

That ordering is also why the start moves out of onInitView. If the timer began there, it would already be counting from 20000 when the saved value arrived, and I would have to cancel and replace it. With the start only in onResume there is a single entry point for a first launch, a return and a recreation. A fresh launch still counts from 20000, because there is no saved state to read.

The third problem is in the digits. The tick formats the remaining time as though it were a timestamp and takes the first two characters of the "SS" result. That pattern pads to two places only, so it gives three characters only when the millisecond part is 100 or more. For 12340 ms it gives "340" and the views show 12 and 34, which is right. For 12045 ms it gives "45", and the views show 12 and 45 where the true value is 12 and 04.

With a tick about every 80 ms, the countdown lands in that bottom tenth of a second roughly once per second, so the clock visibly jumps upwards before the next second begins. Under the new code the whole seconds are remainingMillis / 1000 and the hundredths are remainingMillis % 1000 / 10. For 12045 that is 12 and 4, formatted as "1204", so the views show 12 and 04. For 12340 the result is "1234", the same digits as before.

Widening the pattern to "SSS" would be the smallest cure for the hundredths. I prefer the arithmetic because this value is a duration and not a date: SimpleDateFormat runs it through the default time zone, which has no business in a countdown. I keep Locale.US in the new String.format call so that the digits stay in the same Western form that the current formatters ask for.

The end of the countdown needs care too. onFinish is empty today, so the views keep whatever the last tick wrote. If that tick arrives with 40 ms left, "SS" gives "40" and the screen rests on 00 and 40 for as long as it stays open. In the new code the same tick shows 00 and 04, and onFinish then sets the field to 0 and draws 00 and 00. Nothing else happens at the end: the screen stays open as it does now.

Zero also has to survive a pause. Handing CountDownTimer a length of zero makes it call onFinish straight from start, which would be harmless but would leave a finished timer in the property. I draw the digits first in resumeCountDown and return early when nothing is left, so a finished clock still shows zeros after a return or a recreation and no timer is created. Drawing first also means a resumed screen shows the right value before the first tick arrives.

One small inaccuracy remains by choice. The field holds the value of the last tick, so a pause gives back the time since that tick, about 80 ms at most under normal timing. Reading the clock in onPause to recover it would add state for a difference nobody can see. The cancel in onDestroy goes away, because a timer exists only between onResume and onPause, and the platform always pauses a resumed activity before destroying it. The clearing of the main handler and the stopping of the video stay there.

Callers are unaffected in how they use the screen. MainActivity starts it by class and BaseActivity tests for its type, and neither depends on the timer. What a user will notice is that the countdown can now last longer than 20 seconds of real time if they leave and return. The file header says that onDestroy cancels the timer, so that sentence has to change along with the code.

A test should pin the digits first: 20000 gives 20 and 00, 12340 gives 12 and 34, 12045 gives 12 and 04, 12005 gives 12 and 00, and 0 gives 00 and 00. On a device, it should pause with some time left, wait longer than that time, resume, and find the clock continuing from where it stood. Recreating the activity midway should show the same continuation, and recreating it after the end should show zeros with no further ticks.

@@ -3,14 +3,16 @@
  * GoogleClient. The start button and the back key both call launcher, which passes "wid2" to
  * GoogleClient.launcherClient when already subscribed and "wid1" otherwise; its first callback
  * opens WidgetListActivity and finishes this screen. The close button opens ThemePreActivity
- * instead. The video pauses in onPause and resumes in onResume, and onDestroy cancels the timer,
- * clears pending main-thread posts and stops playback.
+ * instead. The video and the countdown both pause in onPause and resume in onResume, and the time
+ * left on the countdown is carried over when the screen is recreated. onDestroy clears pending
+ * main-thread posts and stops playback.
  */
 package com.prirara.widgets.themes.display
 
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,8 +30,18 @@
 
 class WidgetsCountActivity : BaseActivity<ActivityWidgetCountBinding>() {
 
+    private companion object {
+        /** Full length of the countdown. */
+        const val COUNT_TOTAL_MILLIS = 20000L
+
+        /** Time between two ticks, so the digits refresh about 12 times per second. */
+        const val COUNT_TICK_MILLIS = 80L
+
+        /** Saved-state key for the time left on the countdown. */
+        const val KEY_REMAINING_MILLIS = "count_remaining_millis"
+    }
+
     override fun onInitView() {
-        countDownTimer.start()
         initVideoView()
         // The subscribed text gets one price, for "wid2". The other text gets both the free price
         // and the regular price of "wid1". Both texts use the period "week".
@@ -123,30 +135,52 @@
     }
 
     /**
-     * Lazy, so the timer is built on first use in onInitView, after mBinding exists. onDestroy
-     * then cancels that same instance.
+     * Time left on the countdown. It outlives the timer: onPause drops the timer, and onResume
+     * builds a new one from this value.
      */
-    private val countDownTimer: CountDownTimer by lazy {
-        val secFormat = SimpleDateFormat("ss", Locale.US)
-        val millFormat = SimpleDateFormat("SS", Locale.US)
-        // Runs for 20000 ms and ticks about every 80 ms, so the digits refresh about 12 times per
-        // second.
-        object : CountDownTimer(20000, 80) {
+    private var remainingMillis = COUNT_TOTAL_MILLIS
+
+    /** The running timer, or null while the screen is paused or the countdown is over. */
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun resumeCountDown() {
+        showRemaining()
+        if (remainingMillis <= 0L) {
+            // The countdown is already over, so the zeros stay and no timer is needed.
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // The remaining time is formatted as if it were a timestamp. For 12340 ms, "ss"
-                // gives "12" and "SS" gives "340", and the first two digits, 3 and 4, fill the two
-                // millisecond views.
-                val secValue = secFormat.format(millisUntilFinished)
-                val millValue = millFormat.format(millisUntilFinished)
-                mBinding.second1.text = secValue[0].toString()
-                mBinding.second2.text = secValue[1].toString()
-                mBinding.mill1.text = millValue[0].toString()
-                mBinding.mill2.text = millValue[1].toString()
+                remainingMillis = millisUntilFinished
+                showRemaining()
             }
 
             override fun onFinish() {
-            }
-        }
+                // The last tick can leave a few hundredths on the clock.
+                remainingMillis = 0L
+                countDownTimer = null
+                showRemaining()
+            }
+        }.start()
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Fills the four digit views with whole seconds and hundredths. For 12340 ms they show 12 and
+     * 34, and for 12045 ms they show 12 and 04.
+     */
+    private fun showRemaining() {
+        val seconds = remainingMillis / 1000
+        val hundredths = remainingMillis % 1000 / 10
+        val digits = String.format(Locale.US, "%02d%02d", seconds, hundredths)
+        mBinding.second1.text = digits[0].toString()
+        mBinding.second2.text = digits[1].toString()
+        mBinding.mill1.text = digits[2].toString()
+        mBinding.mill2.text = digits[3].toString()
     }
 
 
@@ -155,18 +189,30 @@
     override fun onPause() {
         super.onPause()
         mBinding.video.pause()
+        pauseCountDown()
     }
 
     override fun onResume() {
         super.onResume()
         mBinding.video.start()
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the timer is built from the restored value.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_TOTAL_MILLIS)
     }
 
     override fun onDestroy() {
         // Clears every pending callback and message on the handler returned by ThreadUtils, not
         // only those posted by this screen.
         ThreadUtils.getMainHandler().removeCallbacksAndMessages(null)
-        countDownTimer.cancel()
         mBinding.video.stopPlayback()
         super.onDestroy()
     }
